The chapter add and update dialogs accept a blank name and send it to the server. Such a chapter then disappears, because the list skips empty chapter names. Stray spaces also get through, so "Algebra " is not caught as a duplicate of "Algebra". Both dialogs should trim the name and refuse blank ones with a message.

In addChapter, the "Add" button reads etQuestion's text as is. It checks only whether chaptersWithOutIndex already contains it, then passes it to EtymologyBackgroundWorker with "addchapter". The "Update" button in the long-press dialog forwards etChapter's raw text with no check at all. populateListView drops any entry whose "Chapter" is empty. So adding "" creates a chapter nobody can see. Renaming a chapter to "" makes its videos vanish from this screen, and the user has no way to get them back from here.

I want to trim the typed name once into a local and use that local everywhere. It goes into the emptiness check, the duplicate check and the worker call. Trimming before the duplicate check also closes the gap where "Algebra " slips past contains() while "Algebra" is already listed. A blank name gets a Toast in the same style as the existing duplicate message, and nothing is sent. I keep the existing duplicate Toast text unchanged. The update dialog gets only the blank check. Renaming onto another existing name might be a deliberate merge, and I do not want to change that behaviour here.

Examples under the present code: typing "   " in the add dialog sends "addchapter" with "   ". Clearing the field in the update dialog sends "updatechapter" with the old name and "". Under the new code, both show "Chapter name cannot be empty.." and no worker is started. In the add dialog with chaptersWithOutIndex = ["Algebra"], typing "Algebra " now reports the duplicate instead of being sent. Typing "  Geometry " sends "Geometry".

A caller will notice two things. Blank names are no longer sent, and leading or trailing spaces are stripped before anything reaches the worker. The argument order of both execute calls stays as it is, so the worker sees the same slots. A test should cover several cases. Whitespace-only input in both dialogs starts no worker. A padded duplicate is rejected. A padded new name is sent trimmed.

@@ -332,12 +332,19 @@
 
                     alert.setNegativeButton("Update", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A blank name would hide the chapter, since the listing skips empty
+                            // chapter names.
+                            String newChapter = etChapter.getText().toString().trim();
+                            if (newChapter.isEmpty()) {
+                                Toast.makeText(videos_chapters.this,"Chapter name cannot be empty..",Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             EtymologyBackgroundWorker etymologyBackgroundWorker = new EtymologyBackgroundWorker(videos_chapters.this);
                             // execute takes positional strings: operation, class, subject, old
                             // name, new name and then "videos"; reordering them changes which
                             // value fills which slot.
                             etymologyBackgroundWorker.execute("updatechapter", selectedClass, selectedSubject, oldChapter
-                                    , etChapter.getText().toString(), "videos");
+                                    , newChapter, "videos");
                         }
                     });
 
@@ -384,13 +391,18 @@
         alert.setNegativeButton("Add", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                //Do not add a chapter whose name already exists
-                if (chaptersWithOutIndex != null && chaptersWithOutIndex.contains(etQuestion.getText().toString())) {
+                String newChapter = etQuestion.getText().toString().trim();
+
+                //Do not add a chapter without a name or whose name already exists
+                if (newChapter.isEmpty()) {
+                    Toast.makeText(videos_chapters.this,"Chapter name cannot be empty..",Toast.LENGTH_LONG).show();
+                }
+                else if (chaptersWithOutIndex != null && chaptersWithOutIndex.contains(newChapter)) {
                     Toast.makeText(videos_chapters.this,"Chapter with same name already exist..",Toast.LENGTH_LONG).show();
                 }
                 else {
                     EtymologyBackgroundWorker etymologyBackgroundWorker = new EtymologyBackgroundWorker(videos_chapters.this);
-                    etymologyBackgroundWorker.execute("addchapter", selectedClass, selectedSubject, etQuestion.getText().toString(), "videos");
+                    etymologyBackgroundWorker.execute("addchapter", selectedClass, selectedSubject, newChapter, "videos");
                 }
             }
         });
